On the version update screen, one tap on the device or MCU upgrade button starts a firmware upgrade at once. A stray tap can interrupt the hardware without warning. Both upgrade buttons should first ask the user to confirm, including retries after a failed upgrade.

Today onClick branches on the row state. When the device row is in ItemContentDeviceCanUpatable or ItemContentDeviceUpdateFailed, it calls updateDevice() straight away. When the MCU row is in ItemContentBoxCanUpatable or ItemContentBoxUpdateFailed, it calls requestUpdateMcu() straight away. Both requests hit the hardware, and nothing stands between the tap and the request. A firmware upgrade is the one action on this screen that is hard to undo, and the user should not lose the connected hardware for a while by accident. The app update and the device download are different. They only fetch files, so I leave them as they are.

I want one place that asks "are you sure" and then starts the right upgrade. A small private helper builds an AlertDialog with a cancel button and a confirm button. It takes a boolean saying whether the device or the MCU is meant. On confirm it calls updateDevice() or requestUpdateMcu(), the same calls that run today. The two onClick branches call the helper instead of the upgrade methods. I could inline two dialog builders in onClick, but that duplicates about ten lines and buries the switch. Wrapping each action in a Runnable would also work, but it costs more boilerplate than the boolean for only two targets. AlertDialog and DialogInterface need imports from the platform. Nothing else in the file changes.

Cancelling does nothing. The row keeps its state, so the button is still labelled "立即升级" or "重新升级" and can be tapped again. Confirming behaves exactly like the old tap. The device row moves to ItemContentDeviceRequestingUpdate and arms its timeout once the device accepts the request. The MCU row moves to ItemContentBoxRequestingUpdateMcu. The dialog is modal over the activity, so a second tap on the same button is probably absorbed while it shows. I keep the existing comment on the device branch but note that the confirmation now comes first.

Example: the device row shows ItemContentDeviceCanUpatable and the user taps "立即升级". Today the row jumps straight to "当前信息：请求设备升级...". With the dialog, the row stays as it is until "确定" is pressed, and "取消" leaves it untouched. The MCU row in ItemContentBoxUpdateFailed behaves the same way for "重新升级". A test should check that no upgrade request is sent before confirming, and that one request of the right kind is sent after confirming.

@@ -10,6 +10,8 @@
 package com.calvavik.commonality.adas.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -666,20 +668,39 @@
 
                 } else if (deviceUpdateState == ItemContentState.ItemContentDeviceCanUpatable
                         || deviceUpdateState == ItemContentState.ItemContentDeviceUpdateFailed) {
-                    // The same call serves the first upgrade and a retry after a failed one.
-                    updateDevice();
+                    // The same call serves the first upgrade and a retry after a failed one, once
+                    // the user has confirmed it.
+                    confirmUpgrade(true);
                 }
                 break;
             case R.id.btn_box_update:
                 if (boxUpdateState == ItemContentState.ItemContentBoxCanUpatable
                         || boxUpdateState == ItemContentState.ItemContentBoxUpdateFailed) {
-                    requestUpdateMcu();
+                    confirmUpgrade(false);
                 } else if (boxUpdateState == ItemContentState.ItemContentBoxCheckVerFailed) {
                     boxUpdateState = ItemContentState.ItemContentInit;
                     checkBoxVersion();
                 }
                 break;
         }
+    }
+
+    // Firmware upgrades interrupt the hardware, so the request is sent only after confirmation.
+    private void confirmUpgrade(final boolean isDevice) {
+        new AlertDialog.Builder(this)
+                .setMessage("升级期间请勿断开连接或关闭设备，确定立即升级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDevice) {
+                            updateDevice();
+                        } else {
+                            requestUpdateMcu();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
